Disconnecting a device repeats the same teardown (drop the GATT link, clear both notify flags) in three places, depending on whether the device was found in the known list, the scanned list, or passed with its own GATT. The three copies can drift apart. Every path should share one teardown that behaves exactly as today.

In disconnect, three paths end the same way. A device passed in without a GATT is looked up by address, first in knownDevices and then in scannedDevices. A device that carries its own GATT is handled directly. Each path calls getGatt().disconnect(), then setAutoConnect(false), then setNotify(false). The comment explaining why both flags are cleared sits on only the first copy, so a reader of the other two has to know the copies are meant to be identical. If someone later changes the teardown, for example adding a step or changing the order, it is easy to update one branch and miss the others.

I want a single private method that performs the three steps and carries that comment. Each branch then calls it with the device it has settled on. I considered folding the two list loops into one address lookup as well. That would rewrite far more of the method and risk changing the precise early-return rules. Today a match in knownDevices that is not discovering returns without ever checking scannedDevices. Keeping the loops as they are and extracting only the shared tail removes the duplication without touching how the target device is chosen.

Behaviour must stay the same on every path. Take a device with no GATT whose address matches a discovering entry in scannedDevices. Today that entry's GATT is disconnected and both of its flags become false. Afterwards the same entry goes through the helper, with the same calls in the same order. For a device passed with its own GATT, the helper is applied to that object, exactly as the inline lines were. A listed device that is not discovering still returns before any teardown. As before, the helper does not guard against a null GATT on a discovering device. That case would throw today and still throws, so nothing a caller relies on changes.

A test should exercise all three entry paths. For each one, it should check that disconnect is called once on the right GATT and that isNotify and isAutoConnect both end up false. A listed but non-discovering device must be left untouched.

@@ -743,12 +743,7 @@
                     if (!dev.isDiscovering()) {
                         return;
                     }
-                    // Disconnect clears both notify flags so that setNotify writes the descriptor
-                    // again after reconnecting; the discovering flag and the GATT stay as they are
-                    // here.
-                    dev.getGatt().disconnect();
-                    dev.setAutoConnect(false);
-                    dev.setNotify(false);
+                    releaseGatt(dev);
                     return;
                 }
 
@@ -760,9 +755,7 @@
                     if (!dev.isDiscovering()) {
                         return;
                     }
-                    dev.getGatt().disconnect();
-                    dev.setAutoConnect(false);
-                    dev.setNotify(false);
+                    releaseGatt(dev);
                     return;
                 }
 
@@ -770,10 +763,18 @@
 
         } else {
 
-            device.getGatt().disconnect();
-            device.setAutoConnect(false);
-            device.setNotify(false);
-        }
+            releaseGatt(device);
+        }
+    }
+
+    /**
+     * Drops the GATT link and clears both notify flags so that setNotify writes the descriptor
+     * again after reconnecting; the discovering flag and the GATT object stay as they are.
+     */
+    private void releaseGatt(BleDevice device) {
+        device.getGatt().disconnect();
+        device.setAutoConnect(false);
+        device.setNotify(false);
     }
 
     /**
